The product detail screen crashes whenever its data is incomplete. If the "webviewurl" extra is missing, is not a number, or points outside the loaded product list (for example, a stale index after the list changed or was never loaded), the activity throws while it is being created. A product with no name or description also crashes it. So does an image result that is empty or is not a bitmap.

When the requested product does not exist, the screen should simply close. When only some fields are missing, it should show what it has. Valid requests must look exactly as they do today.

Today onCreate turns the "webviewurl" extra straight into an index with Integer.parseInt. Its own comment admits that a missing or non-numeric value throws NumberFormatException. Nothing after that checks the index either. initView calls Advert.productlist.get(position) several times, so any index outside the list throws from the first get. If the static list is null, for instance because the process was recreated and nothing has filled it yet, every get throws a NullPointerException. All of these failures happen inside onCreate, so the user sees a crash instead of the screen they tapped.

Example one: the extra is "3" and the list has five products. That gives position 3 today and will give position 3 afterwards, with the same name, description and image. Example two: the extra is "abc". Today parseInt throws before initView runs. With the fix the parse yields -1, the index is rejected, and the activity calls finish() and returns. Example three: the extra is "7" and the list has five entries. Today parseInt succeeds, and the first Advert.productlist.get(7) in initView throws IndexOutOfBoundsException. Afterwards the range check rejects 7 and the screen closes.

I want closing, not some fallback content. The screen exists to show one specific product. With no valid index there is no product to show, and clamping to the nearest entry would show the wrong item. Closing also fits how the screen is reached: the index screen launches it for a product, and finishing returns the user there. Moving the parse into a small helper that returns -1 for a null or unparsable string keeps onCreate readable. A second helper then checks the index against the list. It rejects a null list, negative values and anything not below size(). I am assuming productlist is a List, which the get(int) calls suggest.

The early return has to come after setContentView and the other setup in onCreate but before initView, because initView is where the list is read. Everything above the parse stays as it is.

Inside initView, name and desc are built with getName().toString() and getDesc().toString(). A product whose name or description is null therefore throws a NullPointerException, even though the rest of the screen could be shown. A helper that returns "" for null and toString() otherwise keeps today's text for every non-null value. I take the value as Object so I make no assumption about what the getters return.

The same helper applies to getSrc(). Today a null src is concatenated into the URL as the literal text "null", which requests a path that cannot exist. With an empty result I skip the image load and leave the image view as the layout defines it. For any non-empty src the URL is exactly the server_image_url resource followed by the src, as before.

While I am in initView, the debug println fetches the description a second time with its own toString(). I point it at the desc local instead. The printed text is identical for valid products, and the line can no longer be the thing that crashes. The WebView markup itself stays unchanged: name and desc are still inserted as they are, in the same two elements.

loadImage has the last weakness. Its comment says both paths cast the drawable to BitmapDrawable, so the loader must hand back bitmap drawables. In the callback path, a failed download probably reaches imageLoaded with a null drawable. If so, bd.getBitmap() throws a NullPointerException on the loader's thread or later on the UI thread, long after the screen looked fine. Any non-bitmap drawable would throw ClassCastException on either path.

I will route both paths through one private static helper. It does nothing for null, keeps the current setImageBitmap(bd.getBitmap()) route for a BitmapDrawable, and calls setImageDrawable for any other drawable. A bitmap result therefore looks exactly as it does now. The cached-result branch keeps its non-null test and its two size printlns, then hands the drawable to the same helper. The method's javadoc claims the loader must return bitmap drawables, which becomes false, so I rewrite it. The comment in onCreate also has to change, because a missing or non-numeric extra no longer throws.

I considered catching the exceptions around initView as a whole. That would hide real programming errors in the view setup and leave a half-built screen. Checking the specific inputs says precisely what is tolerated. I also considered making loadImage refuse null file paths, but it is public and its signature and contract for real URLs should stay put. Skipping the call for an empty src at the call site is the narrower fix.

Callers are unaffected. The index screen starts this activity with the extra it already sets, and the Robolectric test builds the activity from an intent of its own. A valid numeric extra follows exactly the old path. A test should pin down several behaviours. Building the activity with no extra, with "abc", and with an index equal to the list size should each leave it finishing without throwing. An in-range index should still load the name and description into the WebView. A product with a null description should render with an empty description block. A null drawable passed to the image callback should leave the ImageView unchanged.

@@ -37,6 +37,46 @@
 	private int PMHeight;
 	private ImageView imageview;
 
+	/**
+	 * Reads the list index carried by the "webviewurl" extra, giving -1 when the extra is missing
+	 * or is not a decimal number, which hasProduct then rejects.
+	 */
+	private static int parsePosition(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether Advert.productlist holds an entry at index, which is false while the list
+	 * is not loaded or when the index lies outside it.
+	 */
+	private static boolean hasProduct(int index) {
+		return Advert.productlist != null && index >= 0 && index < Advert.productlist.size();
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	private static void showDrawable(ImageView imageView, Drawable drawable) {
+		if (drawable == null) {
+			return;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			BitmapDrawable bd = (BitmapDrawable) drawable;
+			Bitmap bm = bd.getBitmap();
+			imageView.setImageBitmap(bm);
+		} else {
+			imageView.setImageDrawable(drawable);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,33 +89,43 @@
 		intent = getIntent();
 		mBundle = new Bundle();
 		loader = new AsnycImageLoader();
-		// The "webviewurl" extra holds a list index as a decimal string, so "3" gives position 3;
-		// a missing or non-numeric value makes parseInt throw NumberFormatException.
-		position = Integer.parseInt(intent.getStringExtra("webviewurl"));
+		// The "webviewurl" extra holds a list index as a decimal string, so "3" gives position 3.
+		// A missing or non-numeric value, or an index outside Advert.productlist, names no product,
+		// so the screen closes instead of failing while it is being built.
+		position = parsePosition(intent.getStringExtra("webviewurl"));
+		if (!hasProduct(position)) {
+			finish();
+			return;
+		}
 		initView();
 	}
 
 	private void initView() {
-		String name = Advert.productlist.get(position).getName().toString();
-		String desc = Advert.productlist.get(position).getDesc().toString();
+		// A product without a name or description still shows, with that part left empty.
+		String name = textOf(Advert.productlist.get(position).getName());
+		String desc = textOf(Advert.productlist.get(position).getDesc());
+		String src = textOf(Advert.productlist.get(position).getSrc());
 		imageview = (ImageView) findViewById(R.id.webvie_imageview);
 		mTitleView = (TopTitleView) findViewById(R.id.top_title);
 		mTitleView.setTitleBackButtonVisibility(View.VISIBLE);
 		mTitleView.setTitleText(getResources().getString(R.string.active_detail));
 		mTitleView.setObserver(this);
 		webview = (WebView) findViewById(R.id.webview);
-		System.out.println("position--" + position + ":::::" + Advert.productlist.get(position).getDesc().toString());
+		System.out.println("position--" + position + ":::::" + desc);
 		// The name becomes a centered blue paragraph and the description a gray block, and both
 		// are placed into the markup as they are.
 		webview.loadDataWithBaseURL(null, "<p align=\"center\" style=\"color:blue;font-size:18px;\">" + name + 
 				"</p><div style=\"color:Gray;font-size:15px;\">" + desc + "</div>", "text/html", "utf-8", null);
-		// The image URL is the server_image_url resource followed by the product's src path.
-		loadImage(getResources().getString(R.string.server_image_url) + 
-				Advert.productlist.get(position).getSrc(), R.id.webvie_imageview);
+		// The image URL is the server_image_url resource followed by the product's src path; a
+		// product without a src leaves the image view as the layout defines it.
+		if (src.length() > 0) {
+			loadImage(getResources().getString(R.string.server_image_url) + src, R.id.webvie_imageview);
+		}
 	}
 
 	/**
-	 * Both paths cast the drawable to BitmapDrawable, so the loader must return bitmap drawables.
+	 * Both paths show a bitmap drawable through its bitmap and any other drawable as it is, so the
+	 * loader is not bound to bitmap drawables; a null drawable leaves the view unchanged.
 	 * imageView is final so the callback can set it after loading finishes.
 	 */
 	public void loadImage(String filePath, final int viewId) {
@@ -83,9 +133,7 @@
 		Drawable cacheImage = loader.loadDrawable(filePath,
 				new AsnycImageLoader.ImageCallback() {
 					public void imageLoaded(Drawable imageDrawable) {
-						BitmapDrawable bd = (BitmapDrawable) imageDrawable;
-						Bitmap bm = bd.getBitmap();
-						imageView.setImageBitmap(bm);
+						showDrawable(imageView, imageDrawable);
 					}
 				});
 		// A non-null return is shown right away, while a null return leaves the image to be set by
@@ -93,9 +141,7 @@
 		if (cacheImage != null) {
 			System.out.println("Height:" + cacheImage.getIntrinsicHeight());
 			System.out.println("Width:" + cacheImage.getIntrinsicWidth());
-			BitmapDrawable bd = (BitmapDrawable) cacheImage;
-			Bitmap bm = bd.getBitmap();
-			imageView.setImageBitmap(bm);
+			showDrawable(imageView, cacheImage);
 		}
 	}
 }
